The order bean only stores values. Anyone who wants the discount on an order has to subtract the paid amount from the original amount themselves, in Float arithmetic, which can leave binary noise in the result. Nothing flags an order whose paid amount is negative or larger than its original amount before it is tracked. The campaign code can only be set by writing the public field, because it has a getter but no setter. The class should supply discount amounts for both amount pairs, check that each pair is plausible, and complete the campaign code accessors.

Today the class is a plain holder. It has thirteen public fields and a getter and setter for almost every one. The header comment says as much: no method checks or derives a value. The four amounts, hd_original_amount, hd_paid_amount, hd_cur_original_amount and hd_cur_paid_amount, are independent boxed Floats. The comment above them states that no method relates the original amount to the paid amount, so keeping them consistent is up to the caller.

That leaves two gaps that belong to this class's own job of describing an order. The first is the discount, which is the most obvious figure derived from an order. Every consumer that wants it has to null-check two Floats and subtract them. The second is plausibility. The tracking code sends hd_original_amount and hd_paid_amount as they are, and nothing catches a paid amount above the original amount or below zero. Those are almost certainly input mistakes, not real orders.

There is also a small hole in the accessors. getHd_campaign_code exists but setHd_campaign_code does not, although every other field has both. I know of a test that assigns order.hd_campaign_code directly, which suggests the missing setter forced that workaround. Adding it is cheap and completes the pair.

For the discount I want one method per amount pair: calculateDiscountAmount for the base pair and calculateCurDiscountAmount for the cur_ pair. Each returns null when either operand is null. A missing amount means there is no discount to report, not a zero discount. I avoid the get prefix on purpose. The bean probably goes through a serializer or reflection somewhere, and a getter-shaped method could quietly add a property to the event payload. The properties sent today are built by hand, key by key, and I do not want to change that format by accident. I avoid an is prefix on the check for the same reason, so it becomes hasConsistentAmounts.

The arithmetic is the interesting part. The field comment already warns that 19.99f is really about 19.9899998. Subtracting two Floats subtracts their binary values, so the result can drift from the decimal figure a cashier would expect. I do not want to promise a particular wrong digit. The point is that float subtraction gives no guarantee of landing on the float nearest the decimal difference. So the helper converts each Float through Float.toString into a BigDecimal, subtracts exactly, and calls floatValue once at the end. Float.toString gives the shortest decimal that maps back to the same float, which is "19.99" for 19.99f. The difference is then exactly 9.99 before the single rounding back to Float. java.math.BigDecimal is standard library, so the only new import is that one.

I considered changing the fields themselves to BigDecimal, which the precision comment almost invites. That would break every caller. One caller passes payAmount into setHd_original_amount and setHd_paid_amount as a Float or float. The tracking code puts the getters' Float results into properties, and the stored event values would change type. I also considered BigDecimal overloads of the setters, but setHd_original_amount(null) would then become ambiguous at compile time. Keeping the Float fields and doing decimal arithmetic only inside the derived methods leaves every existing line compiling and behaving as it does today.

NaN and infinity need care. new BigDecimal("NaN") throws NumberFormatException, and a boxed Float can certainly hold NaN. The helper that converts to BigDecimal therefore returns null for null, NaN and infinite values. The discount methods return null in those cases instead of throwing. Large finite values are fine: Float.toString can produce exponent notation such as "1.0E10", and the BigDecimal string constructor accepts it.

The consistency rule is per pair. If either member of a pair is null, the pair says nothing and passes. An order that only carries base amounts, as the payment dialog builds it, must not be flagged just because the cur_ pair is empty. If both members are present, each must be finite, the paid amount must be at least zero, and the paid amount must not exceed the original. A non-negative original follows from the last two conditions. The comparison uses compareTo on the BigDecimals, so 19.99f against 19.99f compares equal without any epsilon. hasConsistentAmounts is simply the conjunction of the two pair checks.

I deliberately leave the base and cur_ pairs unrelated to each other. The currency comment says nothing ties the amounts to hd_currency or converts between currencies. Checking one pair against the other would need an exchange rate this class does not have. The new methods never write a field either. Setting one amount still never changes another, so the existing setters keep their exact behaviour.

Take the payment dialog as an example. It sets both hd_original_amount and hd_paid_amount to the same payAmount, say 19.99f. Today nothing is derived. With the new lines calculateDiscountAmount returns 0.0f, calculateCurDiscountAmount returns null because the cur_ pair is unset, and hasConsistentAmounts returns true. With an original of 19.99f and a paid amount of 10f, the discount is computed as 19.99 minus 10 in decimal, giving 9.99, and is returned as the float nearest 9.99. If paid were 25f against an original of 20f, calculateDiscountAmount would give -5.0f, and hasConsistentAmounts would return false so a caller can refuse to track it.

A few comments become false and have to be mended. The header comment's "No method checks or derives a value" no longer holds. It should say that the class derives discounts and checks the pairs but never changes a field on its own. The amount comment's "No method relates the original amount to the paid amount" must describe the new discount and check methods and the decimal subtraction, while keeping the remarks that are still true: the cur_ counterparts are unrelated and Float holds about seven significant digits. The currency comment and the voucher comment stay accurate as they are.

Nothing that callers use today changes. No field is renamed or retyped, no existing accessor changes its signature or result, and the tracking code's property keys and values are untouched. The only additions are the campaign code setter, two discount methods, the check, and private static helpers.

A test should pin down several cases. A discount of null when either operand is null. A discount of 0.0f for equal amounts. Equality with 9.99f for 19.99f minus 10f. A negative result when paid exceeds original. A discount of null, and a check result of false, for NaN or infinite operands. A check that returns true when one pair is entirely null. A check that returns false for a negative paid amount. It should also confirm that setHd_campaign_code and getHd_campaign_code round-trip "c1", the same value the existing test writes through the field.

@@ -1,10 +1,13 @@
 /*
  * Groups thirteen public, reference-typed fields: order id, cashier name and title, subitem, sku,
  * suit, voucher and campaign strings, a currency and four amounts. Each field starts as null.
- * Because the fields are public, callers may bypass the accessors. No method checks or derives a
- * value.
+ * Because the fields are public, callers may bypass the accessors. Besides the accessors, the
+ * class derives discount amounts from the amount pairs and checks those pairs for plausibility;
+ * it never changes a field on its own.
  */
 package com.solnero.sensors.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Values of an order event.
@@ -28,9 +31,12 @@
      */
     public HdCurrency hd_currency;
     /**
-     * The four amounts are independent Floats. No method relates the original amount to the paid
-     * amount, or either one to its cur_ counterpart, so keeping them consistent is up to the
-     * caller. Float holds about seven significant digits: 19.99f becomes roughly 19.9899998.
+     * The four amounts are independent Floats: setting one never changes another. The discount
+     * methods subtract the paid amount from the original amount of the same pair, and
+     * hasConsistentAmounts checks that each complete pair has a paid amount between zero and its
+     * original amount. Nothing relates the base amounts to their cur_ counterparts. Float holds
+     * about seven significant digits: 19.99f becomes roughly 19.9899998, so the discount methods
+     * subtract the shortest decimal form of each Float rather than its binary value.
      */
     public Float hd_original_amount;
     public Float hd_paid_amount;
@@ -97,6 +103,10 @@
         return hd_campaign_code;
     }
 
+    public void setHd_campaign_code(String hd_campaign_code) {
+        this.hd_campaign_code = hd_campaign_code;
+    }
+
     public HdCurrency getHd_currency() {
         return hd_currency;
     }
@@ -121,6 +131,14 @@
         this.hd_paid_amount = hd_paid_amount;
     }
 
+    /**
+     * Original amount minus paid amount, computed in decimal. Returns null when either amount is
+     * null, NaN or infinite. A negative result means more was paid than the original amount.
+     */
+    public Float calculateDiscountAmount() {
+        return difference(hd_original_amount, hd_paid_amount);
+    }
+
     public Float getHd_cur_original_amount() {
         return hd_cur_original_amount;
     }
@@ -136,4 +154,53 @@
     public void setHd_cur_paid_amount(Float hd_cur_paid_amount) {
         this.hd_cur_paid_amount = hd_cur_paid_amount;
     }
+
+    /**
+     * Same as calculateDiscountAmount, for the cur_ pair of amounts.
+     */
+    public Float calculateCurDiscountAmount() {
+        return difference(hd_cur_original_amount, hd_cur_paid_amount);
+    }
+
+    /**
+     * Checks both amount pairs. A pair with a null member is skipped. A complete pair passes when
+     * both values are finite and 0 <= paid <= original. The base pair and the cur_ pair are not
+     * compared with each other.
+     */
+    public boolean hasConsistentAmounts() {
+        return isPairConsistent(hd_original_amount, hd_paid_amount)
+                && isPairConsistent(hd_cur_original_amount, hd_cur_paid_amount);
+    }
+
+    private static boolean isPairConsistent(Float original, Float paid) {
+        if (original == null || paid == null) {
+            return true;
+        }
+        BigDecimal exactOriginal = toDecimal(original);
+        BigDecimal exactPaid = toDecimal(paid);
+        if (exactOriginal == null || exactPaid == null) {
+            return false;
+        }
+        return exactPaid.signum() >= 0 && exactPaid.compareTo(exactOriginal) <= 0;
+    }
+
+    private static Float difference(Float original, Float paid) {
+        BigDecimal exactOriginal = toDecimal(original);
+        BigDecimal exactPaid = toDecimal(paid);
+        if (exactOriginal == null || exactPaid == null) {
+            return null;
+        }
+        return exactOriginal.subtract(exactPaid).floatValue();
+    }
+
+    /**
+     * Converts through Float.toString so that 19.99f becomes 19.99, not its binary value.
+     * Returns null for null, NaN and infinite values, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
